When a successful local-amount response arrives but the typed amount cannot be used, the recharge screen gets no explanation. The progress indicator ends, no new local amount is stored, and the user cannot tell whether the amount was too low, too high or not a whole number. In these cases, show a short message through commentText that names the accepted limit or limits. A blank amount should stay silent, and so should a response that is not "successful". An earlier local amount should still be kept, and amounts within the range should behave exactly as they do today.

The success branch of emit first sets isProcessBar to false, and it goes further only when the response is present and its status is "successful". It then parses the typed amount with toIntOrNull and compares it with the two bounds. If the amount passes, localAmount is taken from the response. If it fails, the else branch copies the state with isProcessBar = false, which has already been set at that point. So an out-of-range amount has no effect that the user could notice beyond the progress bar ending.

An amount that does not parse gets even less. The block under amountInt != null has no alternative, so input such as "10.5" falls through without any state update after the first one. In both cases an earlier localAmount stays in the state, as the comment on the bounds says. The screen may then show a converted value that belongs to a previous amount, with nothing to hint that the new one was refused.

The information needed for a useful message is already available at this point. Both bounds are parsed integers by the time the comparison runs, and the result of the parse is known. commentText is also already the channel for telling the user something, because the file's header says that the error case shows its generic message there. Reusing it means that the state needs no new field and that the screen probably needs no new code to display the text.

I want three messages rather than one. An amount below the minimum gets the minimum, an amount above the maximum gets the maximum, and an amount that is not a whole number gets both limits, because neither side is the obvious one to quote. A small private function, amountHint, chooses between them. It takes the amount as a nullable Int, where null stands for input that did not parse. This keeps the wording in one place and leaves the nested branches with a single state update each.

Take bounds 5 and 50 and a typed amount of "51". Today isInRange is false, the else branch sets isProcessBar to false again, and commentText keeps whatever it held. With the new lines the comparison is the same, but amountHint skips its first two cases and returns "The maximum amount is 50.", which goes into commentText. With "4" the second case matches and the text is "The minimum amount is 5.". With "20" the branch that stores localAmount runs as before, and commentText is not touched.

Now take "10.5" with the same bounds. toIntOrNull returns null, so today nothing happens after the progress flag is cleared. With the new lines the text becomes "Please enter a whole amount between 5 and 50.". A number too large for an Int, such as "99999999999", takes the same path, and the sentence still holds for it because it states the accepted range. I considered accepting decimals instead, but that would change which amounts count as valid, and the integer rule is a documented part of this class.

Blank input needs separate treatment. The amount is read when the response arrives, so the user may have emptied the field while the request was running. Telling someone who is about to type something new that the amount is wrong would be noise, so the new branch runs only when amountInput.isNotBlank(). The same timing means that a half-typed amount can produce a message. That follows from the existing choice to check the state at arrival, and I would rather keep the check and the message in agreement than read the amount at two different times.

I leave the earlier localAmount in place, because keeping it is stated behaviour and other code may depend on it. The messages carry no currency, since the limits are plain integers here and I should not guess one. What still has to be checked is how commentText is reset after it has been shown. The new texts presumably have the same lifetime as the error text, so I do not add a reset of my own. The collector is created from the view model alone, and that construction stays as it is.

Several comments have to follow the behaviour: the header, the note on which successes only end the progress bar, and the one on the inclusive bounds. A test should pin the three texts for "4", "51" and "10.5" with bounds 5 and 50. It should also check that an earlier localAmount survives each of them. Inputs "5" and "50" should still store the local amount and leave commentText alone, and so should a blank amount leave it alone without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Folds each result of a local-amount request into the recharge UI state. On success it clears the
  * progress flag and copies the response's local amount into state, but only when the typed amount
- * parses as an integer within the first and last entries of the amount range. On error it clears
- * the flag, shows a generic message through commentText and writes an error log. Any other result
- * kind leaves the state untouched.
+ * parses as an integer within the first and last entries of the amount range. When a typed amount
+ * fails that check, commentText tells the user which amounts are accepted and any earlier local
+ * amount stays. On error it clears the flag, shows a generic message through commentText and
+ * writes an error log. Any other result kind leaves the state untouched.
  */
 package app.recharge.tasks
 
@@ -19,7 +20,8 @@
 ) : FlowCollector<Result<MemberServicesResponse>> {
     /**
      * Runs once per emitted result and reads uiState.value at that moment, so it checks the range
-     * and amount as they are when the response arrives, not when the request started.
+     * and amount as they are when the response arrives, not when the request started. A message
+     * about an unusable amount describes that same moment.
      */
     override suspend fun emit(value: Result<MemberServicesResponse>) {
         val uiState = viewModel.uiState
@@ -27,8 +29,10 @@
             // Only stores the local amount when the entered amount lies inside the known range
             is Result.Success -> {
                 val response = value.data
-                // A success whose status is not "successful", or any missing or non-numeric value
-                // below, only ends the progress bar and stores no local amount.
+                // A success whose status is not "successful", a missing or non-numeric range, or a
+                // missing or blank amount only ends the progress bar. An amount that is not a whole
+                // number or lies outside the range also sets commentText. None of these cases
+                // stores a local amount.
                 uiState.update { currentState -> currentState.copy(isProcessBar = false) }
                 if (response != null && response.status == "successful") {
                     val amountRange = uiState.value.amountRange
@@ -45,8 +49,8 @@
                                     val amountInt = amountInput.toIntOrNull()
                                     if (amountInt != null) {
                                         // Both bounds are inclusive: with bounds 5 and 50, inputs
-                                        // 5 and 50 pass, while 4 and 51 fail and keep any earlier
-                                        // localAmount.
+                                        // 5 and 50 pass, while 4 and 51 fail, keep any earlier
+                                        // localAmount and name the missed limit in commentText.
                                         val isInRange = minAmountInt <= amountInt && amountInt <= maxAmountInt
                                         Log.d("debug_ddx", "inAmountInRange=" + isInRange + " intAmount=" + amountInt)
                                         if (isInRange) {
@@ -54,12 +58,14 @@
                                             // null, which overwrites any earlier value.
                                             uiState.update { currentState -> currentState.copy(isProcessBar = false, localAmount = response.localAmount?.value) }
                                         } else {
-                                            uiState.update { currentState ->
-                                                currentState.copy(
-                                                    isProcessBar = false
-                                                )
-                                            }
+                                            val hint = amountHint(amountInt, minAmountInt, maxAmountInt)
+                                            uiState.update { currentState -> currentState.copy(isProcessBar = false, commentText = hint) }
                                         }
+                                    } else if (amountInput.isNotBlank()) {
+                                        // Input such as "10.5" is no integer. A blank field stays
+                                        // silent, as the user may be about to type a new amount.
+                                        val hint = amountHint(null, minAmountInt, maxAmountInt)
+                                        uiState.update { currentState -> currentState.copy(isProcessBar = false, commentText = hint) }
                                     }
                                 }
                             }
@@ -77,4 +83,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the message for a typed amount that cannot be used. A null amountInt stands for input
+     * that does not parse as an integer. The limits are shown without a currency, because they are
+     * plain integers here.
+     */
+    private fun amountHint(amountInt: Int?, minAmountInt: Int, maxAmountInt: Int): String = when {
+        amountInt == null -> "Please enter a whole amount between " + minAmountInt + " and " + maxAmountInt + "."
+        amountInt < minAmountInt -> "The minimum amount is " + minAmountInt + "."
+        else -> "The maximum amount is " + maxAmountInt + "."
+    }
 }
